Saving a new set of empties can lose the customer's stored ones. The old rows are deleted first, so if storing the new ones fails or is cancelled, nothing is left, and the next request is built as if the cart had no empties. The same false result can appear when the request is built while a save is still in progress.

A failed or cancelled save should leave the previously stored empties in place and still report its error to the caller. Reading or clearing the empties should never overlap with a replacement that is only half done.

Today persist calls removeEmpties first, then maps the incoming list to EmptiesItem rows, and only then calls insertAll. The KDoc above it admits the consequence: if insertAll throws, the previous items are already gone. That is a poor outcome for cart data, because the caller sees an exception from the save but has also lost the state that was there before the save started.

The loss does not stay inside persist. invoke reads fetchCartEmptiesItem and returns UseCaseResult.Failure when the list is empty. After a failed save, it therefore reports exactly what it would report for a cart that never had empties. Nothing tells the next step that the rows disappeared because of an error.

There is a second route to the same result that needs no error at all. persist runs its work inside withContext on the IO dispatcher, and nothing stops invoke from running between removeEmpties and insertAll. In that window invoke sees zero rows and returns a Failure, although a valid set existed just before and another exists just after. A clear that lands in the same window is also undone when insertAll follows it.

For the first problem I read the current rows with fetchCartEmptiesItem before deleting anything, and I put them back if the removal or the insert throws. Inserting before deleting would be simpler, but removeEmpties takes no argument and apparently wipes the whole set, so it would take the new rows with it. A real database transaction would be the strongest answer, but it belongs behind CartCheckoutService, and I want to solve this with the service calls this class already makes. The mapping to EmptiesItem also moves ahead of the removal, so a failure there no longer touches the store.

Cancellation needs its own care. If the coroutine is cancelled during the replacement, a suspending service call may throw CancellationException, and any further suspending call in that coroutine may fail straight away for the same reason. The restore step therefore runs under NonCancellable. It catches Exception, which covers cancellation too, and persist rethrows the original exception so that the caller still learns why the save failed. If the restore itself fails, that second exception is attached as suppressed, so it does not hide the first one.

For the second problem I use a coroutine Mutex around the replacement in persist, the removal in clear and the read in invoke. A Mutex suspends waiting callers instead of blocking a thread, which matters because clear and invoke stay on the caller's context. I keep the lock in the companion object and not in an instance field, because FetchEmptiesUseCaseDefinition constructs this class and I have not confirmed that it yields a single instance. A lock per instance would protect nothing if two instances shared one store. Keeping it there also leaves the constructor as it is, so that construction still compiles. The lock only covers access through this class, so any code that calls CartCheckoutService directly can still interleave.

Take a store holding item A with quantity 2, and a persist call with item B, quantity 5, where insertAll throws. Under the present lines, A is removed, the exception goes up, and a later invoke finds an empty list and returns a Failure. Under the new lines, A is read first, the failed insert triggers the restore, the same exception goes up, and a later invoke returns a Success whose request holds A with quantity 2. If insertAll succeeds, both versions end with only B stored.

Some edge cases shape the restore. insertAll may fail after writing some of its rows, so the restore calls removeEmpties again before it inserts the old rows, which avoids a mix of both sets. When there were no previous rows, it skips the insert and leaves the store empty. Passing an empty list to persist still calls insertAll with that empty list, as it does now. If the process dies between the removal and the insert, the rows are still lost, and only a transaction in the data layer could prevent that.

Callers will notice a few things. persist now performs one extra read, and if that read throws, the save fails before anything is removed. persist, clear and invoke may each wait briefly for one another. I pass the result of fetchCartEmptiesItem back to insertAll as a List of EmptiesItem. It is probably exactly that type, given the id and quantity that invoke reads from it, but the service's signature should be checked. The header comment and the KDoc on persist both need to describe the new guarantee.

Tests should use a fake CartCheckoutService backed by a list. One case makes the first insertAll throw and checks that the old rows are back and the same exception reaches the caller. Another writes part of the new rows before throwing, to pin down the second removal. A third cancels persist while insertAll is suspended and expects the old rows to survive. The last suspends insertAll, starts invoke, and checks that invoke completes only after the insert and returns the new items.

@@ -1,8 +1,10 @@
 /*
  * Implements the empties repository on top of CartCheckoutService, mapping between the cart's
  * Empties entity, stored EmptiesItem rows, view data and a request payload. persist replaces the
- * stored items and clear removes them. invoke reads back whatever was stored to build the request,
- * so it reflects the last persist unless clear ran after it. persist and toViewData switch to the
+ * stored items, or puts the old ones back if that fails, and clear removes them. invoke reads back
+ * whatever was stored to build the request, so it reflects the last successful persist unless clear
+ * ran after it. These three take turns on the store, so none of them meets a replacement that is
+ * only half done. persist and toViewData switch to the
  * IO dispatcher, while clear and invoke run on the caller's context.
  */
 package com.dranero.android.checkout.viewmodel.usecase.empties
@@ -13,6 +15,9 @@
 import com.dranero.android.cartcheckout.commons.core.CartCheckoutDispatcherProvider
 import com.dranero.android.cartcheckout.commons.customviews.empties.EmptiesViewData
 import com.dranero.android.cart.entity.Empties
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.EmptiesRepository
 import unnamed.UseCaseResult
@@ -24,11 +29,11 @@
 
     /**
      * The old rows are removed before the insert, so each call replaces the stored set rather than
-     * merging with it. If insertAll throws, the previous items are already gone.
+     * merging with it. If the replacement fails or is cancelled, the previous items are put back
+     * and the original exception is rethrown.
      */
     override suspend fun persist(empties: Empties) {
         withContext(coroutineContextProvider.io()) {
-            cartCheckoutService.removeEmpties()
             val emptiesItems = empties.emptiesList.map { emptiesList ->
                 EmptiesItem(
                     id = emptiesList.id,
@@ -38,12 +43,40 @@
                     quantity = emptiesList.quantity
                 )
             }
-            cartCheckoutService.insertAll(emptiesItems)
+            storeMutex.withLock {
+                val previousItems = cartCheckoutService.fetchCartEmptiesItem()
+                try {
+                    cartCheckoutService.removeEmpties()
+                    cartCheckoutService.insertAll(emptiesItems)
+                } catch (error: Exception) {
+                    restore(previousItems, error)
+                    throw error
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs even when the calling coroutine is already cancelled. Rows left by a partial insert are
+     * removed first. A failure in here is attached to [cause] so that it does not replace it.
+     */
+    private suspend fun restore(previousItems: List<EmptiesItem>, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                cartCheckoutService.removeEmpties()
+                if (previousItems.isNotEmpty()) {
+                    cartCheckoutService.insertAll(previousItems)
+                }
+            } catch (restoreError: Exception) {
+                cause.addSuppressed(restoreError)
+            }
         }
     }
 
     override suspend fun clear() {
-        cartCheckoutService.removeEmpties()
+        storeMutex.withLock {
+            cartCheckoutService.removeEmpties()
+        }
     }
 
     override suspend fun toViewData(dto: Empties?): EmptiesViewData? {
@@ -71,7 +104,9 @@
     }
 
     override suspend fun invoke(): UseCaseResult<RequestEmpties> {
-        val emptiesItems = cartCheckoutService.fetchCartEmptiesItem()
+        val emptiesItems = storeMutex.withLock {
+            cartCheckoutService.fetchCartEmptiesItem()
+        }
         // Only id and quantity reach the request; for example, two stored items give a request
         // with two entries. With no stored items a Failure is returned instead of a Success
         // holding an empty list.
@@ -88,4 +123,9 @@
             UseCaseResult.Failure("")
         }
     }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same stored items.
+        val storeMutex = Mutex()
+    }
 }
